On the diamond search page, the chosen options cannot be cleared menu by menu. The existing reset covers cut, finish, polish and symmetry together and leaves fluorescence, certificate, origin and display selections alone. The page also has no way to ask how many options are chosen, so it cannot tell when a reset would do anything.

Let the page clear a single diamond menu by its menu type id or clear all eight at once, report whether anything was cleared, and give the number of chosen options per menu and overall. Existing resets and menu setups must behave as they do today.

The diamond page works with menu type ids. The binding code passes an id and a click handler to createDiamondAdapter, which matches the id against eight menu type LiveData values and wraps the matching option list in a SearchDiamondNormalAdapter. That match exists only as a when inside the adapter method, so nothing else can go from an id to its list. A caller that wants to act on one menu has to know which LiveData belongs to it.

The reset side is coarse. clearSelectedFancy clears cutGrades and then calls clearSelectedGems, and its own comment says that fluorescence, certificate, origin and display selections are left as they are. So a user who picked a fluorescence option has no reset for it through this method, and a user who wants to drop only the cut selection loses the finish, polish and symmetry selections as well.

A concrete case shows the gap. Suppose two cut grades and one fluorescence option are selected. Under the present code clearSelectedFancy sets both cut flags to false and the fluorescence flag stays true, so the page still filters by fluorescence if it reads that list. Under the new code, clearDiamondMenu with the value of fluorescenceMenuType clears that one flag, returns true and leaves the two cut grades selected. selectedDiamondCount() goes from 3 to 2, and clearDiamondMenus would then clear the last two and also return true.

The first decision is where the mapping from id to list should live. I could write a second when next to the new methods, but then a ninth menu would have to be added in two places, and forgetting one would give a menu that shows up but cannot be reset. Instead I move the mapping into one private list of pairs, diamondMenus, and let createDiamondAdapter use it too. Clearing everything and counting everything then become a walk over the same list, which a when could not offer.

The order of the pairs matters a little. A when takes its first matching branch, so if two menu types ever held the same id, the earlier one would win. I keep the pairs in the order of the old branches and look them up with firstOrNull, so that rule is unchanged. The comment on the menu types gives the when as the reason for distinct ids, which is no longer the whole story, so I reword it to say that only the first match is used.

In createDiamondAdapter the display menu is special, because it alone passes R.layout.item_search_diamond_normal to the adapter. I test for it with options === displayOptions rather than by comparing the id again, because the lookup has already decided which list won. An id outside the eight gives a null lookup and therefore a null adapter, as before. The lines after it that choose a grid or row layout do not change, and neither does the signature, so the bindings keep compiling and get the same configurator.

Declaration order is the one trap with the table. Kotlin runs property initializers from top to bottom, so a list of pairs placed above any of the option lists it names would use a property before it is initialized, which the compiler rejects. I put it directly below displayOptions, the last of the eight. It holds the MutableLiveData objects and not their current values, so if someone later assigns a new list to certTypes, the table still reaches the new one, and a menu type whose id is changed is still matched by its current id.

For the count I considered a LiveData that the layout could observe. The trouble is that selection happens on the beans: a click probably flips selected on an item without assigning the LiveData, so a stored count would be wrong until somebody remembered to refresh it. Computing the number on each call avoids that, and the lists are short enough that the cost does not matter. It also means that the new clear methods only change flags and never assign a LiveData value, just like clearSelectedFancy and clearSelectedGems.

The clear methods return whether any option was selected before the call. The flags live on beans that a visible adapter is already showing, and setting them does not redraw a row. The caller still has to notify its adapter, as it presumably does after clearSelectedFancy. The return value lets it skip that work, and skip a new search, when nothing changed. I state this in the comment so nobody expects the view model to refresh the rows.

Ids from the other page need a defined answer. The colour menu has id 25, which createDiamondAdapter does not handle: today it yields a configurator with a null adapter, and it still will. For the new methods the same id gives a count of 0 and a clear result of false, and no list is touched. I prefer that to an exception because it mirrors how the adapter method already treats unknown ids. I compare selected with true explicitly when counting, so the check also holds if the bean's flag turns out to be nullable.

I leave clearSelectedFancy and clearSelectedGems as they are. Widening clearSelectedFancy to all eight menus would be shorter, but any screen calling it today relies on the other four selections surviving, so only its comment gains a pointer to the full reset. One thing still has to be checked: whether the repository delivers any option preselected, for example in displayOptions. If it does, the full reset turns that default off as well, and the total count includes it from the start.

A test should select options in two menus, clear one by id, and check that only its flags change and that the result is true, then false on a second call. It should check that clearDiamondMenus reaches all eight lists, including the four that clearSelectedFancy skips, and that selectedDiamondCount() is 0 afterwards. For id 25 it should expect 0 and false. For createDiamondAdapter it should confirm that each of the eight ids still gets an adapter over its own list and that an unknown id still gets none.

@@ -4,7 +4,8 @@
  * createDiamondAdapter. That id is matched against the menu type LiveData values to choose an
  * option list, an adapter, a grid or row layout and a spacing decoration, all bundled in a
  * LayoutManagerConfigurator. The adapters are given the same bean objects the LiveData lists hold,
- * so selected flags set through the UI are the ones the clear and load methods reset. A few
+ * so selected flags set through the UI are the ones the clear and load methods reset. The menus
+ * of createDiamondAdapter can also be counted and cleared by their menu type id. A few
  * methods wrap repository requests in TaskUtils.composeWithFilter and return Singles. The init
  * block depends on the lists declared above it already being filled.
  */
@@ -61,8 +62,8 @@
     val colorMenuType = MutableLiveData<Int>().apply { value = 25 }
     /**
      * Each menu type LiveData holds the id that createAdapter and createDiamondAdapter compare
-     * against a requested titleType; the ids must stay distinct because a when picks its first
-     * matching branch.
+     * against a requested titleType; the ids must stay distinct because only the first match is
+     * used.
      */
     val clarityMenuType = MutableLiveData<Int>().apply { value = 32 }
     val cutMenuType = MutableLiveData<Int>().apply { value = 33 }
@@ -304,6 +305,26 @@
     val certTypes = MutableLiveData<List<SearchRangeSelectBean>>().apply { value = repository.loadCertTypes().toMutableList() }
     val originOptions = MutableLiveData<List<SearchRangeSelectBean>>().apply { value = repository.loadOriginOptions().toMutableList() }
     val displayOptions = MutableLiveData<List<SearchRangeSelectBean>>().apply { value = repository.loadDisplayOptions().toMutableList() }
+
+    /**
+     * Pairs each diamond menu type with its option list, in the order a titleType is matched. It
+     * has to stay below the lists it refers to, because initializers run from top to bottom.
+     */
+    private val diamondMenus = listOf(
+        cutGradeMenuType to cutGrades,
+        finishGradeMenuType to finishGrades,
+        polishGradeMenuType to polishGrades,
+        symmetryGradeMenuType to symmetryGrades,
+        fluorescenceMenuType to fluorescenceOptions,
+        certTypeMenuType to certTypes,
+        originMenuType to originOptions,
+        displayMenuType to displayOptions
+    )
+
+    /** The option list behind a diamond menu type id, or null for any other id. */
+    private fun diamondOptionsFor(titleType: Int): MutableLiveData<List<SearchRangeSelectBean>>? =
+        diamondMenus.firstOrNull { (menuType, _) -> menuType.value == titleType }?.second
+
     /**
      * Starts as an empty list; no method here fills it.
      */
@@ -709,17 +730,12 @@
      * (displayMenuType's initial value) yields a grid, while 35 yields a row.
      */
     fun createDiamondAdapter(titleType: Int, onItemClickListener: ItemClickListener): LayoutManagerConfigurator {
-        var adapter: SearchDiamondNormalAdapter? = null
-        when (titleType) {
-            cutGradeMenuType.value -> adapter = SearchDiamondNormalAdapter(titleType, cutGrades.value)
-            finishGradeMenuType.value -> adapter = SearchDiamondNormalAdapter(titleType, finishGrades.value)
-            polishGradeMenuType.value -> adapter = SearchDiamondNormalAdapter(titleType, polishGrades.value)
-            symmetryGradeMenuType.value -> adapter = SearchDiamondNormalAdapter(titleType, symmetryGrades.value)
-            fluorescenceMenuType.value -> adapter = SearchDiamondNormalAdapter(titleType, fluorescenceOptions.value)
-            certTypeMenuType.value -> adapter = SearchDiamondNormalAdapter(titleType, certTypes.value)
-            originMenuType.value -> adapter = SearchDiamondNormalAdapter(titleType, originOptions.value)
+        val options = diamondOptionsFor(titleType)
+        val adapter: SearchDiamondNormalAdapter? = when {
+            options == null -> null
             // Only the display menu passes an explicit item layout.
-            displayMenuType.value -> adapter = SearchDiamondNormalAdapter(titleType, displayOptions.value, R.layout.item_search_diamond_normal)
+            options === displayOptions -> SearchDiamondNormalAdapter(titleType, options.value, R.layout.item_search_diamond_normal)
+            else -> SearchDiamondNormalAdapter(titleType, options.value)
         }
         val layoutManager: LayoutManagerBean = if (displayMenuType.value == titleType)
             LayoutManagers.gridLayout()
@@ -744,11 +760,40 @@
 
     /**
      * Clears cutGrades, then the finish, polish and symmetry grades through clearSelectedGems.
-     * Fluorescence, certificate, origin and display selections are left as they are.
+     * Fluorescence, certificate, origin and display selections are left as they are;
+     * clearDiamondMenus resets those too.
      */
     fun clearSelectedFancy() {
         cutGrades.value?.forEach { it.selected = false }
         clearSelectedGems()
+    }
+
+    /**
+     * Number of chosen options in one diamond menu, counted from the beans on each call. An id
+     * that createDiamondAdapter does not handle gives 0.
+     */
+    fun selectedDiamondCount(titleType: Int): Int =
+        diamondOptionsFor(titleType)?.value?.count { it.selected == true } ?: 0
+
+    /** Number of chosen options in all diamond menus together. */
+    fun selectedDiamondCount(): Int =
+        diamondMenus.flatMap { it.second.value.orEmpty() }.count { it.selected == true }
+
+    /**
+     * Clears one diamond menu and returns whether any option was chosen in it. Only the flags
+     * change, so a caller showing the menu still has to refresh its adapter.
+     */
+    fun clearDiamondMenu(titleType: Int): Boolean {
+        val cleared = selectedDiamondCount(titleType) > 0
+        diamondOptionsFor(titleType)?.value?.forEach { it.selected = false }
+        return cleared
+    }
+
+    /** Clears every diamond menu in the same way as clearDiamondMenu. */
+    fun clearDiamondMenus(): Boolean {
+        val cleared = selectedDiamondCount() > 0
+        diamondMenus.forEach { (_, options) -> options.value?.forEach { it.selected = false } }
+        return cleared
     }
 
     // Names the search filter dialog (help/widget/SearchFilterFragment and its helpers) reads. The
